The reminder time picker on the settings screen always opens at the time the screen was first built. It ignores the reminder time the user already saved, so changing 07:05 to 07:10 means dialling in the whole time again. Turning the reminder on before any time has been saved is a second problem. The switch shows "on", but nothing is scheduled and nothing tells the user to pick a time. The picker should open at the saved time, or at the current time if none exists. Turning the reminder on without a saved time should go straight to choosing one.

Today the picker is built once in initView. It takes the hour and minute from a Calendar instance created right then, and that same TimePickerDialog is shown each time the time row is tapped while "note" is on. The field comment on calendar says so: it only seeds the picker with the time at which the view was created and is not refreshed afterwards. So the starting position of the picker has nothing to do with the reminder the user configured.

Two concrete consequences follow. First, someone who saved 07:05 and returns to adjust it sees the picker sitting at whatever time the fragment's view was inflated, for example 21:30, and has to move both hands. Second, the fragment's view can live for a long time inside the main activity, so even "the current time" is stale. It is the time of creation, not the time of the tap.

The switch row has a related gap. In the re_huikuantixing case, turning the reminder on reads "hour" with a default of -1. It reschedules only when a time exists, then commits "note" as true. When no time has ever been picked, the comment above the case says plainly that only the flag changes and the alarm is set later in onTimeSet. Nothing leads the user to onTimeSet, though. They have to notice that the separate time row is now active and tap it. Until then the screen claims the reminder is on while no alarm is pending.

What I want is a single way of opening the picker that always starts from the right place. I'll add a small builder, createTimePicker. It reads "hour" and "minute" with the same -1 defaults that setTimeShow uses and passes them to TimePickerDialog.newInstance with the same false, false arguments as today. When either value is negative, it falls back to a freshly taken Calendar.getInstance(), so the current hour and minute reflect the moment of opening. A second method, showTimePicker, rebuilds the dialog through that builder and shows it under TIMEPICKER_TAG in the activity's support fragment manager, exactly as the time row does now. Both the time row and the switch go through it.

I considered keeping the one dialog instance and only updating its time. The picker class is only used here through newInstance and show, and I don't want to depend on setters I have not seen it offer. Creating a fresh instance per opening uses nothing beyond what the file already calls, and it also makes the listener and arguments obvious at the single place they are built. initView still assigns timePickerDialog through the same builder, so the field is never null if anything else touches it.

Since every opening now goes through showTimePicker, I'll have it first ask the fragment manager for a fragment under TIMEPICKER_TAG and return if one is there. With a fresh instance per tap, a second tap while the picker is up would otherwise try to add another one on top. The show transaction is probably committed asynchronously, so a very fast double tap might still slip through. The check covers the ordinary case of tapping the row behind an open picker, which is the one I care about.

For the switch, the flag has to be committed before the picker opens. onTimeSet ignores the result unless "note" is true, and the picker cannot return before the commit anyway, but the order should be obviously right. So after editor.commit(), when the hour read earlier in the same branch was below 0, I call showTimePicker. The branch that turns the reminder off is untouched. It still cancels the alarm and clears the flag, and setNoteShow still redraws the switch afterwards. When a saved time exists, the enabling branch still cancels and reschedules as before and opens no picker.

The time row keeps its guard on "note". The picker still opens only while the reminder is on, and onTimeSet still checks the flag again, so nothing about when a time is accepted changes. Only the starting position differs. onTimeSet itself stays as it is. It pads and shows the label, commits "hour" and "minute", and replaces the pending alarm. The next opening then picks up those freshly committed values through the builder.

One edge case is the user cancelling the picker that opened from the switch. Then "note" stays true with no saved time. That is exactly today's state after tapping the switch, so nothing regresses, and tapping the time row opens the picker again at the current time. Another edge case is a stored hour with no minute. That shouldn't happen, because onTimeSet always writes both together. Still, I check both values for negativity so that a half-written pair falls back to the current time rather than passing -1 as a minute into the picker.

Take a worked example. Say "hour" is 7 and "minute" is 5, the view was created at 21:30, and the user taps the time row at 22:10. Under the present lines the picker opens at 21:30. Under the new lines it reads 7 and 5 and opens at 07:05. A second example is a fresh install, with "hour" missing and therefore -1, and the user tapping the switch at 14:20. Today "note" becomes true, the switch shows 已开启, no alarm is set and nothing else happens. With the change, the same commit happens and then the picker opens at 14:20. Choosing 08:00 reaches onTimeSet, which writes hour 8 and minute 0 and schedules the alarm for tomorrow morning, because startAlarmManager moves past times to the next day.

Some comments become wrong and need mending. The calendar field comment must say the calendar is refreshed on each opening and used only when no time is saved. The comment above the switch case must say the picker opens at once when no time is saved. The time-row comment and the initView comment must describe where the picker now starts. Nothing outside this fragment changes. New_MainActivity and the test still construct it with the no-argument constructor and get the same fragment, and no preference key, alarm action or request code is touched.

A test should pin down three things. With "hour" 7 and "minute" 5 saved, opening the time row yields a picker starting at 07:05. With no saved time, enabling the reminder leaves "note" true and puts a fragment under TIMEPICKER_TAG. With a saved time, enabling the reminder adds no picker and still schedules the alarm. A fourth check could confirm that tapping the row while the picker is already showing does not add a second fragment under that tag.

@@ -121,8 +121,8 @@
 	private Button noteSwitch;
 	ImageView timeArrowIv;
 	/**
-	 * Used only to seed the picker with the time at which the view was created; it is not
-	 * refreshed afterwards.
+	 * Seeds the picker with the current time when no reminder time has been saved yet; it is
+	 * taken again each time the picker is built, so it is never older than the opening.
 	 */
 	private Calendar calendar;
 	private TimePickerDialog timePickerDialog;
@@ -227,12 +227,9 @@
 		timeArrowIv=(ImageView) view.findViewById(R.id.time_arrow);
 		
 		/*------------------------加个时间选择-------------------------*/
-		calendar = Calendar.getInstance();
-		 
-		// Picker starts at the current hour and minute; its chosen value arrives in onTimeSet.
-		timePickerDialog = TimePickerDialog.newInstance(this,
-				calendar.get(Calendar.HOUR_OF_DAY),
-				calendar.get(Calendar.MINUTE), false, false);
+		// Picker starts at the saved reminder time, or at the current hour and minute when none
+		// was saved; its chosen value arrives in onTimeSet. It is rebuilt on every opening.
+		timePickerDialog = createTimePicker();
 		re_shoushimima = (RelativeLayout) view
 				.findViewById(R.id.re_shoushimima);
 		re_shoushimima.setOnClickListener(this);
@@ -274,8 +271,9 @@
 			break;
 		// Turning the reminder on first cancels any pending alarm and reschedules only if a time
 		// was saved. "hour" defaults to -1, which means no time was ever picked. With no saved
-		// time only the flag changes, and the alarm is set later in onTimeSet. Turning it off
-		// cancels the alarm and clears the flag.
+		// time the flag is committed and the picker opens at once, so the alarm is set in
+		// onTimeSet as soon as a time is chosen. Turning it off cancels the alarm and clears the
+		// flag.
 		case R.id.re_huikuantixing:
 			//切换提醒开关
 			if (!YuMiTouShouApplication.getInstance().sharereferences.getBoolean("note", false)) {
@@ -291,6 +289,10 @@
 				SharedPreferences.Editor  editor = YuMiTouShouApplication.getInstance().sharereferences.edit();
 				editor.putBoolean("note", true);
 				editor.commit();
+				// The flag is committed first because onTimeSet ignores a time while "note" is off.
+				if (hour < 0) {
+					showTimePicker();
+				}
 			} else {
 				stopAlarmManager();
 				SharedPreferences.Editor  editor = YuMiTouShouApplication.getInstance().sharereferences.edit();
@@ -301,9 +303,10 @@
 			setNoteShow();
 			break;
 		case R.id.note_time_lin:
-			// The picker opens only while the reminder is on; onTimeSet checks the flag again.
+			// The picker opens only while the reminder is on, starting at the saved time;
+			// onTimeSet checks the flag again.
 			if (YuMiTouShouApplication.getInstance().sharereferences.getBoolean("note", false)){
-				timePickerDialog.show(getActivity().getSupportFragmentManager(), TIMEPICKER_TAG);
+				showTimePicker();
 			}
 			break;
 		case R.id.re_shoushimima:
@@ -423,6 +426,33 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), 0, intent, 0);
 		AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(getActivity().ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
+	}
+
+	/**
+	 * Builds a picker that starts at the saved "hour" and "minute", or at the current time when
+	 * no reminder time has been saved yet.
+	 */
+	private TimePickerDialog createTimePicker() {
+		int hour = YuMiTouShouApplication.getInstance().sharereferences.getInt("hour", -1);
+		int minute = YuMiTouShouApplication.getInstance().sharereferences.getInt("minute", -1);
+		if (hour < 0 || minute < 0) {
+			calendar = Calendar.getInstance();
+			hour = calendar.get(Calendar.HOUR_OF_DAY);
+			minute = calendar.get(Calendar.MINUTE);
+		}
+		return TimePickerDialog.newInstance(this, hour, minute, false, false);
+	}
+
+	/**
+	 * Opens a freshly built picker at the saved reminder time. A picker already shown under
+	 * TIMEPICKER_TAG is left alone so a second one is not stacked on top.
+	 */
+	private void showTimePicker() {
+		if (getActivity().getSupportFragmentManager().findFragmentByTag(TIMEPICKER_TAG) != null) {
+			return;
+		}
+		timePickerDialog = createTimePicker();
+		timePickerDialog.show(getActivity().getSupportFragmentManager(), TIMEPICKER_TAG);
 	}
 
 	private void setNoteShow() {
